Every time the participant list is filled, each row repeats the same expensive work. The default contact image is decoded from resources and reshaped once or twice per row. Two contacts handlers are created per row. A fresh click listener is allocated for each row. The text colours and sp-to-pixel sizes are resolved again for every formatted string. Events with many participants, and repeated updates, pay for all of this per contact. Only the row-specific work, the photo and e-mail lookup for each contact, should be repeated, and the list must look and behave exactly as it does now.

The row factory in this widget is `ParticipantListAdapter.getView`. `setParticipantData` calls it once per contact of the first event every time the widget is initialised or updated. Each call does work that depends on the position or the contact, which is necessary. It also does a good deal that is identical for every row, which is wasted.

The clearest waste is the placeholder image. Every row starts with `BitmapFactory.decodeResource(getResources(), DEFAULT_IMG[1])` followed by `BitmapUtility.getRoundedShape(bitmap)`, even when the contact turns out to have a photo that replaces it a few lines later. When the id has a "grp" or "con" prefix and no photo is found, the else branch decodes the same resource a second time and runs it through `BitmapUtility.getClip`. A row without a photo therefore costs two full resource decodes and two bitmap transformations, and all of that produces pixels that are the same for every such row.

The second waste is `new ContactsNativeDataHandler(mContext)`. It is constructed twice per prefixed row, once for `getContactPhoto` and once for `getEmailIds`. Nothing about it depends on the row, so one instance per adapter can answer every lookup.

Third, `v.setOnClickListener(new View.OnClickListener() {...})` allocates a new anonymous listener per row. That listener never captures anything row-specific: it reads the position back from the tapped view's `ViewHolder` tag. One shared listener behaves the same.

Fourth, `setTittleFormatting` and `setNumberFormatting` call `getResources().getColor(...)` and `TypedValue.applyDimension(...)` on every invocation. Both inputs are constants, 19sp black for the title and 14sp bluish-gray for the detail line. They can be resolved once when the adapter is built.

So the adapter itself is where the shared state belongs. `setParticipantData` builds a new `ParticipantListAdapter` per update and then discards it, so state held on the adapter lives exactly as long as one fill of the container. That scope is right. It keeps the outer widget free of anything that could go stale, such as a handler bound to an old context or a bitmap from an old theme. Each update starts clean, and every row within one update reuses the same objects.

For the bitmaps I use two lazily filled fields, one rounded placeholder and one clipped placeholder, each built on first use through a small getter. Lazy creation matters because many lists need only one of the two shapes. If every contact has a device photo, neither placeholder is ever decoded. If no id has a prefix, only the rounded one is built. If all prefixed contacts lack photos, only the clipped one is built. I decode the resource separately for each shape rather than sharing one decoded source between them. I do not want to depend on whether `getRoundedShape` or `getClip` reuses or modifies its input, and each shape is still decoded at most once per adapter. Handing the same `Bitmap` to several `ImageView`s is safe, because each `setImageBitmap` wraps it in its own drawable. This holds as long as nothing recycles the shared bitmap. Probably nothing does, since the returned shapes are only ever passed to `setImageBitmap`.

Caching only the placeholders leaves the order of operations wasteful. Today the rounded placeholder is set first and then overwritten by either the photo or the clipped image. I restructure this so each row sets its image exactly once. Prefixed rows get either the rounded photo or the shared clipped placeholder. Unprefixed rows, and rows with a null id, get the shared rounded placeholder in a new else branch attached to the prefix check. The final image on every row is the same as before. Only the intermediate assignment that is immediately overwritten disappears. The redundant second `setText` of the initial in the no-photo branch also goes, because the identical string is already set unconditionally a few lines earlier and nothing changes it in between. The comments describing the placeholder flow are rewritten to match.

The contacts handler becomes a lazily created field with a getter, used by both the photo and e-mail lookups. I keep passing `mContext`, as the current code does, rather than switching to the constructor's `context` parameter, so the handler is built from exactly the same context it is built from today. The comment that describes the decoded id being passed to the handler stays true. I only adjust it to say the handler is the adapter's single one.

The click listener becomes a final field on the adapter. Its body is copied unchanged, including `v.animate()`, the `ViewHolder` tag read, and the one-based position sent under "Calendar" / "selectListItem". The anonymous class refers to `ViewHolder`, which is declared later in the adapter, and to the outer `handleUserClickEvents`. Java allows both from an instance field initializer of a non-static inner class. `holder.position = position` is still assigned per row before the listener is attached, so tapping the third row still reports "3".

The span colours and pixel sizes move into four final ints assigned in the adapter constructor. They use the same `getResources().getColor` and `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` calls with the same int cast, so the values are identical. At a scaled density of 2.0 the title is still 38px and the detail line still 28px. The explanatory comment about pixels and truncation moves with the computation. The title comment stays where it is and remains accurate. The constructor now does two colour lookups and two dimension conversions even for an empty contact list. That is a trivial cost, and the widget's resources are available from construction on.

As an example, take an event with three participants whose ids all carry the "con" prefix and none of which has a device photo. Today that fill performs six resource decodes, three rounded shapes, three clips, six handler constructions and three listener allocations. With the new lines it performs one decode, one clip, one handler and one listener, plus the three photo lookups and three e-mail lookups that really are per contact. Now take three participants with unprefixed ids. Today that is three decodes and three rounded shapes. Afterwards it is one decode and one rounded shape shared by all three rows, with no handler created at all.

The edge cases I checked are these. A null id still falls through to the rounded placeholder, because the else branch covers both the null case and the missing prefix. The `textContactDetail` visibility is still set to GONE first and then made VISIBLE only in the no-photo branch. The `Bitmap bitmap` local in `getView` is no longer used anywhere, so it goes. The behaviour with an empty name, where `charAt(0)` throws, is unchanged, because the first `setText` of the initial still runs before any image work. No public name or signature changes, and the widget's id, replaceability and click reporting stay as they are. Code elsewhere that only checks whether a view is an instance of this widget is unaffected.

A test should render a list mixing the cases: a prefixed contact with a photo, a prefixed contact without one, and an unprefixed contact. It should assert that each row ends with the expected image and initial visibility, and that each placeholder row references the shared bitmap instance of its shape within one fill. It should check that tapping the third row sends "3", that a second update still leaves exactly one row per contact, and that the title and detail spans carry the same colours and pixel sizes as before.

@@ -124,10 +124,72 @@
         private int[] DEFAULT_IMG = {R.drawable.contacts_default_image_01, R.drawable.contacts_default_caller_id_list, R.drawable.contacts_default_image_03,
                 R.drawable.contacts_default_image_04, R.drawable.contacts_default_image_05};
 
+        /**
+         * Placeholder images built from DEFAULT_IMG[1] on first use and then shared by every row
+         * of this adapter, so the resource is decoded at most once per shape and per update.
+         */
+        private Bitmap roundedPlaceholder;
+        private Bitmap clippedPlaceholder;
+        /**
+         * One device contacts handler serves the photo and e-mail lookups of all rows.
+         */
+        private ContactsNativeDataHandler contactsHandler;
+        /**
+         * Span colours and pixel sizes resolved once per adapter instead of per formatted string.
+         */
+        private final int titleColor;
+        private final int titleSizePx;
+        private final int detailColor;
+        private final int detailSizePx;
+        /**
+         * A single listener shared by all rows; it reads the position from the tapped row's tag.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 v.animate();
+                 ViewHolder holder = (ViewHolder)v.getTag();
+                 // The position is read back from the tapped view's tag and sent one-based, so
+                 // tapping the third row sends "3".
+                 handleUserClickEvents(new UserClickEventDetails("Calendar", "selectListItem", "" + (holder.position + 1)));
+
+                }
+        };
+
         ParticipantListAdapter(Context context,CalendarData calendarData){
             // Keeps the first event's contact list itself; setParticipantData has already checked
             // that it is non-null.
             contactDataList= calendarData.getEventList().get(0).getContactList();
+            // applyDimension converts sp to pixels with the display's scaled density, because
+            // AbsoluteSizeSpan(int) takes pixels. At a scaled density of 2.0 the 14sp detail size
+            // gives 28px, and the int cast drops any fraction.
+            titleColor = getResources().getColor(R.color.black);
+            titleSizePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,19,getResources().getDisplayMetrics());
+            detailColor = getResources().getColor(R.color.bluish_gray);
+            detailSizePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,getResources().getDisplayMetrics());
+        }
+
+        private Bitmap getRoundedPlaceholder(){
+            if(roundedPlaceholder == null){
+                Bitmap source = BitmapFactory.decodeResource(getResources(), DEFAULT_IMG[1]);
+                roundedPlaceholder = BitmapUtility.getRoundedShape(source);
+            }
+            return roundedPlaceholder;
+        }
+
+        private Bitmap getClippedPlaceholder(){
+            if(clippedPlaceholder == null){
+                Bitmap source = BitmapFactory.decodeResource(getResources(), DEFAULT_IMG[1]);
+                clippedPlaceholder = BitmapUtility.getClip(mContext, source);
+            }
+            return clippedPlaceholder;
+        }
+
+        private ContactsNativeDataHandler getContactsHandler(){
+            if(contactsHandler == null){
+                contactsHandler = new ContactsNativeDataHandler(mContext);
+            }
+            return contactsHandler;
         }
 
 		@Override
@@ -162,7 +224,6 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v= convertView;
             ViewHolder holder;
-            Bitmap bitmap;
 			if(v==null){
 				v= View.inflate(getContext(), R.layout.item_contact_choice, null);
                 holder = new ViewHolder();
@@ -196,70 +257,57 @@
             // prepared here but stays hidden unless no photo is found.
             holder.textContactDetail.setText(Character.toString(eventContactData.getName().charAt(0)));
             holder.textContactDetail.setVisibility(View.GONE);
-            // Every row starts with the rounded placeholder, which stays for ids that lack a "grp"
-            // or "con" prefix.
-            bitmap = BitmapFactory.decodeResource(getResources(), DEFAULT_IMG[1]);
-            holder.qcb.setImageBitmap(BitmapUtility.getRoundedShape(bitmap));           
+            // Each row sets its image once: prefixed ids get their photo or the shared clipped
+            // placeholder, and ids that lack a "grp" or "con" prefix get the shared rounded one.
             String contactId = eventContactData.getId();
             if (contactId != null && (contactId.startsWith("grp") || contactId.startsWith("con"))) {
              // strip the id prefix and decode the Base62 contact id
             	 contactId = contactId.substring(4);
                 contactId = Base62.decode(contactId).toString();
-                // The decoded number is passed as a string id to the device contacts handler,
-                // which supplies the photo here and the e-mail addresses below.
-                Bitmap mContactPhotoBitmap = new ContactsNativeDataHandler(mContext).getContactPhoto(contactId);
+                // The decoded number is passed as a string id to the adapter's one device contacts
+                // handler, which supplies the photo here and the e-mail addresses below.
+                Bitmap mContactPhotoBitmap = getContactsHandler().getContactPhoto(contactId);
                   if(mContactPhotoBitmap != null){
 					 holder.qcb.setImageBitmap(BitmapUtility.getRoundedShape(mContactPhotoBitmap));
 					 holder.textContactDetail.setVisibility(View.GONE);
                    }else {
-                      // Without a photo, the name's initial is shown, and the placeholder is
-                      // clipped by getClip instead of rounded.
+                      // Without a photo, the name's initial set above is shown, and the shared
+                      // placeholder clipped by getClip is used instead of the rounded one.
                       holder.textContactDetail.setVisibility(View.VISIBLE);
-                      holder.textContactDetail.setText(Character.toString(eventContactData.getName().charAt(0)));
-                      bitmap = BitmapFactory.decodeResource(getResources(), DEFAULT_IMG[1]);
-                      holder.qcb.setImageBitmap(BitmapUtility.getClip(mContext, bitmap));
+                      holder.qcb.setImageBitmap(getClippedPlaceholder());
                        }
                  
                   // Widget logic to get email id
-                   ArrayList<TypedItemData> emailList = new ContactsNativeDataHandler(mContext).getEmailIds(contactId);
+                   ArrayList<TypedItemData> emailList = getContactsHandler().getEmailIds(contactId);
                    // Only the first e-mail address is shown; with none, the context line keeps its
                    // layout text.
                    if (emailList.size() > 0) {
                        holder.contactContext.setText(setNumberFormatting(emailList.get(0).getValue()));
                        }
+            } else {
+                // Ids without a "grp" or "con" prefix keep the shared rounded placeholder.
+                holder.qcb.setImageBitmap(getRoundedPlaceholder());
             }
             holder.position = position;
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     v.animate();
-                     ViewHolder holder = (ViewHolder)v.getTag();
-                     // The position is read back from the tapped view's tag and sent one-based, so
-                     // tapping the third row sends "3".
-                     handleUserClickEvents(new UserClickEventDetails("Calendar", "selectListItem", "" + (holder.position + 1)));
-
-                    }
-            });
+            v.setOnClickListener(rowClickListener);
 
 			return v;
 		}
 
         private SpannableString setNumberFormatting(String phoneData){
           SpannableString phoneNumber = new SpannableString(phoneData);
-         phoneNumber.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bluish_gray)), 0, phoneData.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         // applyDimension converts 14sp to pixels with the display's scaled density, because
-         // AbsoluteSizeSpan(int) takes pixels. At a scaled density of 2.0 this gives 28px, and the
-         // int cast drops any fraction.
-         phoneNumber.setSpan(new AbsoluteSizeSpan((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,getResources().getDisplayMetrics())),0, phoneData.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         phoneNumber.setSpan(new ForegroundColorSpan(detailColor), 0, phoneData.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // detailSizePx is 14sp already converted to pixels when the adapter was built.
+         phoneNumber.setSpan(new AbsoluteSizeSpan(detailSizePx),0, phoneData.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          return phoneNumber;
         }
 
         private SpannableString setTittleFormatting(String fullName){
             SpannableString tittle = new SpannableString(fullName);
-            tittle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, fullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tittle.setSpan(new ForegroundColorSpan(titleColor), 0, fullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The title is black at 19sp, which is 38px at a scaled density of 2.0, so it is
             // larger than the 14sp bluish-gray detail line.
-            tittle.setSpan(new AbsoluteSizeSpan((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,19,getResources().getDisplayMetrics())),0, fullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tittle.setSpan(new AbsoluteSizeSpan(titleSizePx),0, fullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return tittle;
         }
     }
